The screen filter sheet trusts whatever colour and strength it finds in the saved settings. If the saved colour is not one of the offered swatches, for example a full colour value that still carries alpha bits or an unknown colour, no swatch is marked as picked, and moving the slider saves that colour again. A saved strength outside the allowed range is clamped on screen but stays wrong in the settings until the user changes something. The sheet should fall back to a valid choice and store it, so the settings, the sheet and the screen agree.

When the sheet opens, the constructor reads three values from the ZONE settings. The on/off flag is taken as it is. The strength is clamped between MIN_ALPHA and MAX_ALPHA before it is kept. The colour is not checked at all: whatever int sits under KEY_COLOR becomes filterColor.

That matters in two places. updateControls rings the picked swatch only when COLORS[i] == filterColor. With a value that is not exactly one of the six RGB entries, every swatch gets the thin grey border and none looks picked. applyFilter then writes filterColor back unchanged whenever the slider or the switch is used. So an odd colour never goes away unless the user taps a swatch. getFilter masks the colour with 0xFFFFFF, so the overlay is drawn in that odd colour even though the sheet offers no way to see it.

Two kinds of bad value seem likely. One is a full ARGB int such as 0xFFFF9800, which some other writer of the key may plausibly have stored. Its RGB part is amber, but it is not equal to 0xFF9800. The other is a colour that is simply not among the swatches. For the first I want the RGB part matched against COLORS, so amber stays amber. For the second I fall back to COLORS[0], the same default the constructor already uses when the key is missing. A small static helper that masks the stored value and looks it up in COLORS covers both cases in one place.

The strength has a quieter version of the same problem. If 95 is stored, the slider and the text show 80%, but the setting still says 95. Whatever the page filter reads elsewhere, probably PrefZone.mScrFilAlpha, can still be 95 until the user moves the slider. So I keep the raw stored colour and strength next to the corrected ones. If either differs, I call applyFilter once, after the views are built and setContentView has run. That saves the corrected values through PrefCore, updates the PrefZone fields and tells the listener. The screen then matches what the sheet shows. When the filter is off, the listener gets null, which is the state the screen should already be in. When nothing was corrected, the constructor saves nothing and calls no listener, exactly as it does today.

I could fix this only in updateControls, by comparing masked values when choosing the ring. But that would leave the odd value stored and keep writing it back on every change. Correcting the value once at load time is simpler, and every later use of filterColor can rely on it being one of COLORS. Clamping in getFilter would add nothing, because filterAlpha is always clamped before it reaches that method.

Some examples. With 0xFFFF9800 stored and 30 as the strength, today no swatch is ringed and the overlay is "#ff98004d". After the fix, filterColor is 0xFF9800, the amber swatch is ringed, and 0xFF9800 is saved back. The overlay string stays "#ff98004d". With 0x123456 stored, today the page is tinted "#123456" plus the alpha and no swatch is ringed. After the fix amber is picked and saved. With strength 95 stored and the filter on, today the slider shows 80% while 95 stays saved. After the fix 80 is saved straight away and the listener receives "#ff9800cc", since 80 × 255 / 100 rounds to 204.

The corrected flag is a plain local in the constructor. It is read after the lambdas are created and is not captured by them, so nothing about the existing callbacks changes. The listener is already assigned before the call, and context is set, so the guard at the top of applyFilter passes.

A test should open the sheet with KEY_COLOR set to 0xFFFF9800 and check that the stored value becomes 0xFF9800. A second case stores an unknown colour and checks it becomes the first entry of COLORS. A third stores a strength of 95 and checks that 80 is saved and that the listener is told once. A last case uses already-valid settings and checks that no listener call happens on open. The existing check that the latest dialog is a DialogSetScrFil is unaffected.

@@ -69,8 +69,14 @@
 
         SharedPreferences prefs = PrefSet.getPrefs(context, PrefSet.ZONE);
         filterOn = prefs.getBoolean(KEY_ON, false);
-        filterColor = prefs.getInt(KEY_COLOR, COLORS[0]);
-        filterAlpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, prefs.getInt(KEY_ALPHA, 30)));
+        // A stored colour that is none of the offered ones (or carries alpha bits) and a strength
+        // out of range are corrected here; the corrected values are saved below so that the
+        // settings, the sheet and the screen agree.
+        int storedColor = prefs.getInt(KEY_COLOR, COLORS[0]);
+        int storedAlpha = prefs.getInt(KEY_ALPHA, 30);
+        filterColor = validColor(storedColor);
+        filterAlpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, storedAlpha));
+        boolean corrected = filterColor != storedColor || filterAlpha != storedAlpha;
 
         View layoutView = View.inflate(context, R.layout.dialog_set_scr_fil, null);
         titleFrame = layoutView.findViewById(R.id.title_frame);
@@ -104,6 +110,10 @@
 
         updateControls();
         setContentView(layoutView);
+
+        if (corrected) {
+            applyFilter();
+        }
     }
 
     /** One round swatch per colour; a tap picks it (and turns the filter on). */
@@ -178,6 +188,20 @@
         return String.format(Locale.US, "#%06x%02x", color & 0xFFFFFF, alpha);
     }
 
+    /**
+     * The offered colour a stored value stands for: alpha bits are ignored, and a value that is
+     * none of COLORS falls back to the first one (amber).
+     */
+    private static int validColor(int stored) {
+        int rgb = stored & 0xFFFFFF;
+        for (int color : COLORS) {
+            if (color == rgb) {
+                return color;
+            }
+        }
+        return COLORS[0];
+    }
+
     @Override
     public void dismiss() {
         if (context == null) {
